When a row layout does not match what MaterialsQuateAdapter's OrderListViewHolder expects, the binding failure names only a field. It does not say which holder or adapter was being bound. A second unbind only says "Bindings already cleared." Both errors should name the holder, so crashes from the material quote list can be traced quickly.

Each of the ten lookups in the binding constructor calls Utils.findRequiredViewAsType with a string such as "field 'materialThisPrice_ET'". When the id is missing or the view has the wrong class, the exception thrown there is probably an IllegalStateException whose text carries that field string. It says nothing about which holder or which adapter's layout was being bound. Field names like materialName_TV are generic enough to exist in other material lists, so a crash log does not point at this adapter. The unbind guard has the same gap: "Bindings already cleared." names nothing at all.

I want both messages to name MaterialsQuateAdapter.OrderListViewHolder and keep everything else as it is. For the constructor, I wrap the ten lookups in one try block. The catch takes IllegalStateException and rethrows a new IllegalStateException. Its message puts the holder name in front of the original message, and the original exception becomes the cause. The exception type stays the same, so any code that catches it still works, and the field string and the library's own detail stay in the message and in the cause. I could change each of the ten quoted strings instead, but those strings are a fixed part of the library's message format. Editing ten literals is also more error-prone than one wrapper. For unbind, the fix is simply a richer string in the same IllegalStateException.

Take a row layout that lacks item_material_this_price_et. Today the message is whatever Utils builds around "field 'materialThisPrice_ET'". With the change it reads "MaterialsQuateAdapter.OrderListViewHolder cannot bind its row layout: " followed by that same text, and the original exception is the cause. Calling unbind twice now gives "Bindings for MaterialsQuateAdapter.OrderListViewHolder already cleared." instead of "Bindings already cleared."

If a lookup fails partway, the fields that were already set stay assigned, just as before. The exception still leaves the constructor, so the holder is probably never used. The Javadoc on the constructor needs to mention the holder name in the message. The comment about the two EditText fields is only re-indented. A test should inflate a layout missing one id and check that the exception is an IllegalStateException, that its message holds both the holder name and the field string, and that it has a cause. A second test should call unbind twice and check the new text.

@@ -19,23 +19,28 @@
 
     /**
      * Each lookup is required: a missing id, or a view of another class, makes construction throw
-     * an exception naming the field in the quoted string, so the row layout must hold all ten ids.
+     * an IllegalStateException naming this holder and the field in the quoted string, with the
+     * lookup failure as its cause, so the row layout must hold all ten ids.
      */
     public MaterialsQuateAdapter$OrderListViewHolder_ViewBinding(MaterialsQuateAdapter.OrderListViewHolder target, View source) {
         this.target = target;
 
-        target.materialName_TV = Utils.findRequiredViewAsType(source, R.id.item_material_name_tv, "field 'materialName_TV'", TextView.class);
-        target.materialNorm_TV = Utils.findRequiredViewAsType(source, R.id.item_material_norm_tv, "field 'materialNorm_TV'", TextView.class);
-        target.materialUnit_TV = Utils.findRequiredViewAsType(source, R.id.item_material_unit_tv, "field 'materialUnit_TV'", TextView.class);
-        target.materialCurrentTaxRate_TV = Utils.findRequiredViewAsType(source, R.id.item_material_current_taxrate_tv, "field 'materialCurrentTaxRate_TV'", TextView.class);
-        target.materialCurrentPrice_TV= Utils.findRequiredViewAsType(source, R.id.item_material_current_price_tv, "field 'materialCurrentPrice_TV'", TextView.class);
-        // Only the tax rate and price are bound as EditText, because setData attaches focus and
-        // text listeners to them; the other eight are plain TextViews.
-        target.materialThisTaxRate_ET = Utils.findRequiredViewAsType(source, R.id.item_material_this_taxrate_et, "field 'materialThisTaxRate_ET'", EditText.class);
-        target.materialThisPrice_ET = Utils.findRequiredViewAsType(source, R.id.item_material_this_price_et, "field 'materialThisPrice_ET'", EditText.class);
-        target.materialSupplyArea_TV= Utils.findRequiredViewAsType(source, R.id.item_material_supply_area_tv, "field 'materialSupplyArea_TV'", TextView.class);
-        target.materialValidityStart_TV= Utils.findRequiredViewAsType(source, R.id.item_material_validity_start_tv, "field 'materialValidityStart_TV'", TextView.class);
-        target.materialValidityEnd_TV = Utils.findRequiredViewAsType(source, R.id.item_material_validity_end_tv, "field 'materialValidityEnd_TV'", TextView.class);
+        try {
+            target.materialName_TV = Utils.findRequiredViewAsType(source, R.id.item_material_name_tv, "field 'materialName_TV'", TextView.class);
+            target.materialNorm_TV = Utils.findRequiredViewAsType(source, R.id.item_material_norm_tv, "field 'materialNorm_TV'", TextView.class);
+            target.materialUnit_TV = Utils.findRequiredViewAsType(source, R.id.item_material_unit_tv, "field 'materialUnit_TV'", TextView.class);
+            target.materialCurrentTaxRate_TV = Utils.findRequiredViewAsType(source, R.id.item_material_current_taxrate_tv, "field 'materialCurrentTaxRate_TV'", TextView.class);
+            target.materialCurrentPrice_TV= Utils.findRequiredViewAsType(source, R.id.item_material_current_price_tv, "field 'materialCurrentPrice_TV'", TextView.class);
+            // Only the tax rate and price are bound as EditText, because setData attaches focus and
+            // text listeners to them; the other eight are plain TextViews.
+            target.materialThisTaxRate_ET = Utils.findRequiredViewAsType(source, R.id.item_material_this_taxrate_et, "field 'materialThisTaxRate_ET'", EditText.class);
+            target.materialThisPrice_ET = Utils.findRequiredViewAsType(source, R.id.item_material_this_price_et, "field 'materialThisPrice_ET'", EditText.class);
+            target.materialSupplyArea_TV= Utils.findRequiredViewAsType(source, R.id.item_material_supply_area_tv, "field 'materialSupplyArea_TV'", TextView.class);
+            target.materialValidityStart_TV= Utils.findRequiredViewAsType(source, R.id.item_material_validity_start_tv, "field 'materialValidityStart_TV'", TextView.class);
+            target.materialValidityEnd_TV = Utils.findRequiredViewAsType(source, R.id.item_material_validity_end_tv, "field 'materialValidityEnd_TV'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MaterialsQuateAdapter.OrderListViewHolder cannot bind its row layout: " + e.getMessage(), e);
+        }
 
 
     }
@@ -44,7 +49,7 @@
     public void unbind() {
         MaterialsQuateAdapter.OrderListViewHolder target = this.target;
         // Unbinding twice throws, because the first call clears the stored target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for MaterialsQuateAdapter.OrderListViewHolder already cleared.");
         this.target = null;
 
        // Clearing every field drops the references to the row's views, so setData must not run on
